TLVInfo assumes every tag occupies exactly one byte. Its tag start index and its length from the tag both hard-code that single byte. As a result, any element encoded in the high-tag-number form (tag numbers of 31 and above, such as some context-specific tags in certificate extensions) gets a wrong start offset and a wrong total length. Any slice cut from those values drops or shifts bytes.

It should be possible to state how wide the tag field is when building the info, and to work that width out from the encoded bytes. Existing callers that pass only tag, start and length must keep today's results.

TLVInfo stores three numbers: the tag value, the index where the content bytes begin, and the content length. Two derived values rebuild the header from these. getTagStartIndex subtracts the length field size and then a literal 1 from dataStartIndex. getLenFromTag adds the length field size and a literal 1 to dataLen. Both carry a comment saying the tag field is one byte. The length field width is already worked out carefully in getLengthFieldSize, across one to five bytes. The tag field is the only part of the header taken on faith.

That faith is wrong for the high-tag-number form. When the low five bits of the identifier octet are all set (0x1F), the tag number continues in one or more following bytes. Every byte except the last has its top bit set. Take a context-specific tag encoded as 0x9F 0x1F at indices 7 and 8, a one-byte length 0x05 at index 9, and content starting at index 10 with dataLen 5. Today getLengthFieldSize gives 1, so getTagStartIndex returns 10 - 1 - 1 = 8 where the element really starts at 7. getLenFromTag returns 5 + 1 + 1 = 7 where the element really spans 8 bytes. The program copies the encoded element from getTagStartIndex to getDataEndIndex. With these numbers that copy would start one byte late and lose the first identifier octet.

I want the width of the tag field to become part of the info, with one byte as the default. I add a private tagFieldSize field and a four-argument constructor that accepts it. The existing three-argument constructor delegates with 1. The three-argument form is what the parser uses today when it returns new TLVInfo(tag, index, dataLen), so that call keeps compiling and keeps its results. Only one constructor body remains, so the instanceCount bookkeeping runs exactly once per object, as before. A public getTagFieldSize lets callers read the width back. getTagStartIndex and getLenFromTag use the stored width instead of the literal 1, and their comments change to say so.

Storing a width number is not the only option. I could store the tag start index directly and derive everything from it. That would change the meaning of the constructor arguments and force every caller to compute something new. Keeping dataStartIndex as the anchor and adding a size next to it leaves the present contract alone. It also fits how getLengthFieldSize already reconstructs the header from the inside out.

Callers also need a way to find the width. Passing it in is only half of the feature, and the rule for the high-tag-number form is the same everywhere. So I add a static computeTagFieldSize that takes the byte array and the index of the identifier octet. If the low five bits are not all ones, the answer is 1. Otherwise it walks forward while the top bit is set, counting bytes, and then counts the terminating byte. For 0x9F 0x1F it sees 0x1F in the low bits of the first byte. The next byte 0x1F has no top bit, so the loop does not advance and the result is 2. For 0x9F 0x81 0x01 the loop steps over 0x81, stops on 0x01, and returns 3. For an ordinary 0x30 it returns 1 without looking further. I give the static method a different name from the instance getter so the two are not read as overloads of one idea.

There are two edge cases in that helper. The first is an array that ends in the middle of a tag: the loop runs off the end, or the terminating byte is past the end. I check index against asn1Data.length after the loop and throw ESYARuntimeException with a plain message. That matches how the class already reports malformed input, rather than letting an ArrayIndexOutOfBoundsException escape. The second is an invalid tagStartIndex. Indexing the first byte already fails on its own there, and I keep that behaviour simple rather than adding a separate guard.

The constructor needs a guard too. A tagFieldSize below 1 makes no sense and would make getTagStartIndex point inside the length field. I reject it at the top of the new constructor with an ESYARuntimeException, before instanceCount is touched. The three-argument path always passes 1, so it can never trigger this. I leave the existing ERROR_MESSAGE constant and its use in getLengthFieldSize exactly as they are, and I do not reuse it for the new checks. The new messages are ordinary string literals.

Nothing else in the class changes. getTag, getDataStartIndex, getDataLen and getDataEndIndex do not involve the tag width at all. getDataEndIndex is still dataStartIndex + dataLen, and the bounds check the parser performs with the start index and length is unaffected. getLengthFieldSize keeps its ranges and its exception. The parser probably still reads only single-byte tags and passes the three-argument form. Teaching it to call computeTagFieldSize and use the new constructor is a natural follow-up, but it belongs to that class rather than this one.

A test should pin down several things. First, new TLVInfo(0x30, 2, 5) still gives a tag start of 0 and a length from tag of 7, so existing behaviour holds. Second, the same content with a width of 2 and dataStartIndex 3 gives a tag start of 0 and a length from tag of 8. Third, the 0x9F 0x1F example above yields 7 and 8 once the width is 2. For the helper, it should cover 0x30 giving 1, 0x9F 0x1F giving 2, 0x9F 0x81 0x01 giving 3, and a truncated 0x9F 0x81 at the end of the array raising ESYARuntimeException. A width of 0 passed to the constructor should also raise that exception.

@@ -8,13 +8,26 @@
     private int tag;
     private int dataStartIndex;
     private int dataLen;
+    private int tagFieldSize;
     public static int instanceCount = 0;
     private static final String ERROR_MESSAGE = decode("".toCharArray());
 
     public TLVInfo(int tag, int dataStartIndex, int dataLen) {
+        this(tag, dataStartIndex, dataLen, 1);
+    }
+
+    /**
+     * Creates the info for an element whose tag field occupies the given
+     * number of bytes (more than one for the high tag number form).
+     */
+    public TLVInfo(int tag, int dataStartIndex, int dataLen, int tagFieldSize) {
+        if (tagFieldSize < 1) {
+            throw new ESYARuntimeException("Tag field size must be at least 1");
+        }
         this.tag = tag;
         this.dataStartIndex = dataStartIndex;
         this.dataLen = dataLen;
+        this.tagFieldSize = tagFieldSize;
         if (ESYAException.counter != 0) {
             instanceCount++;
         }
@@ -42,6 +55,13 @@
     }
 
     /**
+     * Returns how many bytes the tag field occupies.
+     */
+    public int getTagFieldSize() {
+        return tagFieldSize;
+    }
+
+    /**
      * Returns the parsed data end index from byte array.
      */
     public int getDataEndIndex() {
@@ -53,15 +73,15 @@
      */
     public int getTagStartIndex() {
         int lengthFieldSize = getLengthFieldSize();
-        // 1 for tag field
-        return getDataStartIndex() - lengthFieldSize - 1;
+        // tagFieldSize bytes for tag field
+        return getDataStartIndex() - lengthFieldSize - tagFieldSize;
     }
 
     public int getLenFromTag() {
         int lenFieldSize = getLengthFieldSize();
 
-        // tag field is 1 byte
-        return getDataLen() + lenFieldSize + 1;
+        // tag field is tagFieldSize bytes
+        return getDataLen() + lenFieldSize + tagFieldSize;
     }
 
     private int getLengthFieldSize() {
@@ -83,6 +103,25 @@
         return lengthFieldSize;
     }
 
+    /**
+     * Returns how many bytes the tag field occupies when it starts at the
+     * given index, taking the high tag number form into account.
+     */
+    public static int computeTagFieldSize(byte[] asn1Data, int tagStartIndex) {
+        if ((asn1Data[tagStartIndex] & 0x1F) != 0x1F)
+            return 1;
+        int size = 1;
+        int index = tagStartIndex + 1;
+        while (index < asn1Data.length && (asn1Data[index] & 0x80) != 0) {
+            index++;
+            size++;
+        }
+        if (index >= asn1Data.length) {
+            throw new ESYARuntimeException("Truncated tag field");
+        }
+        return size + 1;
+    }
+
     // Removes the repeating 7-value XOR mask from a stored string
     private static String decode(char[] chars) {
         int[] key = {21, 44, 77, 111, 63, 120, 72};
